Once a day's header row scrolls off the top of the classes list, nothing on the list says which day the visible classes belong to, so on a busy day the user has to scroll back to find out. The current day's header should stay at the top edge while its classes pass beneath it, and the next day's header should push it away. A tap on it must not reach the class underneath. `scrollToDate` should also bring the requested day to the top whenever enough rows follow it, so that the header and the emitted `SelectDay` both match that day.

The list is a flat run of rows in `items`, where each `DayItem` is followed by the `ClassesItem` rows of that day. The day's name and date appear only in the `DayItem` row, and `DayViewHolder` writes them into `weekDayView` and `dateView`. That row scrolls like any other, so with ten classes on Monday the word Monday is gone after one row, and nine or more classes pass without a label.

The file already computes which day is being read. `dayChangesEvents` takes the first visible position, maps it to `items[it].date` and emits `SelectDay`, which the classes screen uses to select the date in its calendar view. The list itself never shows that knowledge. The header I pin should therefore come from the same position, because two separate ideas of the current day could disagree. I move the lookup into `firstVisiblePosition()` and use it in both places.

I choose an `ItemDecoration` that draws in `onDrawOver`. The alternative is a real header view placed above the `RecyclerView`, but that means constraints against a layout whose contents I would have to check, plus a scroll listener to move the view. A decoration is redrawn whenever the list scrolls, it is painted above the rows, and it needs no change to the adapter or the row types.

The pinned header should look like the row it stands for, so it uses the same `DayItemBinding` layout, inflated lazily with the list as its parent. The two text assignments now in `DayViewHolder.bind` move to one private function that the holder and the decoration share. The background needs care, because a row layout with no background of its own would let class text show through. If the root has none, I fill it with `R.color.colorPrimary`, a colour the file already uses; if it has one, I leave it alone.

To find the header for a position, I walk backwards through `items` to the nearest `DayItem`. With rows [Day Mon, Mon class, Mon class, Day Tue, Tue class], position 2 gives Day Mon and position 4 gives Day Tue. The walk follows the rows as they are built, so it is also right if a date ever appears under two separate headers, where a search by date would always find the first one.

The handover between days depends on the next header row. Suppose the pinned header is 40 pixels high, the list has no top padding, and the Tuesday row's top is at 15. The pinned Monday header is then drawn at 15 minus 40, which is -25, so its lower edge touches the Tuesday row. When the Tuesday row's top is at 40 or more, Monday sits at 0. When it reaches 0, Tuesday is normally the first visible row, so the pinned header becomes Tuesday's and covers the row exactly. Under the present lines nothing is drawn at the top in any of these cases.

`scrollToDate` has to change too, or the pinned header would contradict it. It calls `smoothScrollToPosition`, which only brings a row into view. Scrolling down leaves the target at the bottom edge, and a target that is already fully visible does not move at all. Take a Monday header at position 0, ten Monday classes and a Tuesday header at position 11, in a viewport that holds five equal rows. A call for Tuesday from the top of the list stops with rows 7 to 11 on screen. The first visible row is a Monday class, so `SelectDay` carries Monday, and a pinned header would say Monday as well.

A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` fixes this at the cause. With the same rows, and enough classes after Tuesday's header, the scroll stops with position 11 at the top. The pinned header then reads Tuesday and the event carries Tuesday. The check for -1 stays in front of the scroll, so a date with no header row still moves nothing.

One limit remains. If the requested day is near the end and too few rows follow it, the list runs out before the header reaches the top. The pinned header then names the earlier day whose class is still the first visible row, which is true of what the user sees there. Extra space below the last row would avoid that, but it would change how the end of the list looks, so I leave it out.

Drawing over rows creates a touch problem. The decoration is only pixels, so a tap on it lands on the class row or button beneath, and those clicks feed `eventS`. That would probably open or book a class the user cannot see properly. The same object therefore implements `OnItemTouchListener` and remembers whether a gesture started above the pinned header's lower edge.

Intercepting at `ACTION_DOWN` would be the simplest answer, but it would also stop the list from scrolling when a drag starts on the header. I intercept at `ACTION_UP` instead, and only while the scroll state is idle. The row below then receives a cancel rather than a click. The idle check matters because the list also consults its touch listeners at the end of a drag, and claiming that event would cancel the fling.

The header view is never attached to the window, so the decoration must measure and lay it out itself. I do that only when the `DayItem` instance or the available width changes. Comparing instances is enough, because the items are built anew whenever the rows are rebuilt; if the label moves from tomorrow to today, the next draw binds the new object. The layout direction is copied from the list, since a detached view cannot inherit it.

Positions have to be read defensively. The list can report `NO_POSITION` when it has no rows, and a child's adapter position is also -1 between a data change and the next layout. The backward walk gives null for the first, in which case the decoration draws nothing and sets the touch strip to zero height, and `getOrNull` turns the second into null, so that child is not taken for a day row. I clip drawing to the list's padding, so a header being pushed away does not spill into the top padding. If the day layout has side margins the pinned header would ignore them, so that layout still has to be checked.

A test should pin the pieces that can drift apart. With several days of classes, after `scrollToDate` to a later day that has enough rows behind it, the first visible row should be that day's header and the last `SelectDay` should carry that date. A tap inside the pinned strip should emit neither a class opening nor a booking event, while a drag that starts there should still scroll. A date with no classes should leave the position unchanged, and an empty list should draw without failing.

@@ -3,16 +3,22 @@
  * rendering and user actions into events. render rebuilds the flat items list from Classes.State
  * only when the list or today's date has changed, then tells the adapter. The adapter picks a view
  * holder by item type. Adapter data changes, scroll stops and the buttons in each class row all
- * feed the single eventS relay, and scrollToDate moves the list to a date's header.
+ * feed the single eventS relay, and scrollToDate moves a date's header to the top of the list.
+ * PinnedDayHeader keeps the header of the day being read at the top edge while its classes scroll.
  */
 package com.talsatro.perfectgym.classes
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -60,9 +66,9 @@
     private var lastList: List<ClassesDetails>? = null
     private var lastToday: LocalDate? = null
     /**
-     * Flat rows, each DayItem followed by its ClassesItems; adapter, dayChangesEvents and
-     * scrollToDate all read it by position. Being a val, replaceWith changes its contents, not the
-     * reference.
+     * Flat rows, each DayItem followed by its ClassesItems; adapter, dayChangesEvents,
+     * scrollToDate and PinnedDayHeader all read it by position. Being a val, replaceWith changes
+     * its contents, not the reference.
      */
     private val items = mutableListOf<Item>()
     private val binding: ClassesListViewBinding
@@ -74,6 +80,10 @@
 
         binding.classesRecyclerView.apply {
             addVerticalDivider()
+            // One object draws the pinned header and guards the rows beneath it from taps.
+            val pinnedDayHeader = PinnedDayHeader()
+            addItemDecoration(pinnedDayHeader)
+            addOnItemTouchListener(pinnedDayHeader)
             adapter = basicAdapterWithConstructors(items) {
                 // it is the adapter position, so the layout and holder constructor follow the
                 // item's class at that position.
@@ -102,7 +112,7 @@
      */
     private fun dayChangesEvents(): Observable<Classes.Event.SelectDay> = binding.classesRecyclerView
         .scrollStateChanges()
-        .map { (binding.classesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        .map { firstVisiblePosition() }
         .filter { it != RecyclerView.NO_POSITION }
         .distinctUntilChanged()
         .map { items[it].date }
@@ -130,9 +140,19 @@
         // Only header rows match, so a date with no classes gives -1 and the list does not move.
         val position = items.indexOfFirst { it is DayItem && it.localDate == date }
         if (position > -1) {
-            binding.classesRecyclerView.smoothScrollToPosition(position)
-        }
-    }
+            // smoothScrollToPosition would stop as soon as the header is visible, which leaves it
+            // at the bottom edge when scrolling down and the previous day still at the top.
+            val scroller = AlignToTopScroller(context).apply { targetPosition = position }
+            binding.classesRecyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Shared by dayChangesEvents and PinnedDayHeader, so that the selected day and the pinned day
+     * are always taken from the same row.
+     */
+    private fun firstVisiblePosition(): Int =
+        (binding.classesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     private fun createItems(
         list: List<ClassesDetails>,
@@ -257,10 +277,150 @@
         private val binding = DayItemBinding.bind(itemView)
 
         override fun bind(item: Item) {
-            (item as DayItem).apply {
-                binding.weekDayView.text = dayOfWeek
-                binding.dateView.text = displayDate
-            }
-        }
+            binding.showDay(item as DayItem)
+        }
+    }
+
+    /**
+     * Stops with the target row at the top edge of the list, whichever side it comes from.
+     */
+    private class AlignToTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Draws the header of the first visible row's day over the top edge of the list. The header is
+     * only painted, never attached, so this class also measures it and handles touches on it.
+     */
+    private inner class PinnedDayHeader :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Lazy because inflating with the list as parent needs its layout manager, which is
+         * certain to be there by the time rows are drawn.
+         */
+        private val headerBinding by lazy(LazyThreadSafetyMode.NONE) {
+            DayItemBinding.inflate(
+                LayoutInflater.from(context),
+                binding.classesRecyclerView,
+                false
+            ).apply {
+                // Without a background the rows passing beneath would show through the text.
+                if (root.background == null) {
+                    root.setBackgroundColor(context.getCompatColor(R.color.colorPrimary))
+                }
+            }
+        }
+
+        private var boundDay: DayItem? = null
+        /**
+         * Lower edge of the header as last drawn, or 0 when no header is drawn.
+         */
+        private var headerBottom = 0
+        private var touchStartedOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val day = dayAt(firstVisiblePosition())
+            if (day == null) {
+                headerBottom = 0
+                return
+            }
+            prepareHeader(day, parent)
+
+            val header = headerBinding.root
+            val headerTop = findHeaderTop(parent, header.height)
+            headerBottom = headerTop + header.height
+
+            canvas.save()
+            // Keeps a header that is being pushed away out of the list's padding.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Nearest header at or above the position; null for NO_POSITION.
+         */
+        private fun dayAt(position: Int): DayItem? = (position downTo 0)
+            .asSequence()
+            .mapNotNull { items.getOrNull(it) as? DayItem }
+            .firstOrNull()
+
+        /**
+         * Binds and lays out the header only when the day or the width has changed. Comparing
+         * references is enough, since every rebuild of items creates new DayItems.
+         */
+        private fun prepareHeader(day: DayItem, parent: RecyclerView) {
+            val header = headerBinding.root
+            val headerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (day === boundDay && header.width == headerWidth) return
+
+            headerBinding.showDay(day)
+            boundDay = day
+
+            // A detached view cannot inherit the direction from the list.
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams.height
+                )
+            )
+            header.layout(0, 0, headerWidth, header.measuredHeight)
+        }
+
+        /**
+         * Normally the top edge of the list. When the next day's header row overlaps the pinned
+         * one, that row pushes it up: a row at 15 puts a header of height 40 at -25.
+         */
+        private fun findHeaderTop(parent: RecyclerView, headerHeight: Int): Int {
+            val listTop = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val isDayRow = items.getOrNull(parent.getChildAdapterPosition(child)) is DayItem
+                if (isDayRow && child.top > listTop && child.top < listTop + headerHeight) {
+                    return child.top - headerHeight
+                }
+            }
+            return listTop
+        }
+
+        /**
+         * Takes over only the end of a tap, so the covered row gets a cancel instead of a click.
+         * Drags that start on the header still scroll the list, and the idle check leaves their
+         * final event to the list so that it can fling.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartedOnHeader = event.y < headerBottom
+                    false
+                }
+                MotionEvent.ACTION_UP ->
+                    touchStartedOnHeader && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+
+        // The header has no action of its own, so an intercepted tap ends here.
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 }
+
+/**
+ * Fills a day header, whether it is a row of the list or the pinned one.
+ */
+private fun DayItemBinding.showDay(day: DayItem) {
+    weekDayView.text = day.dayOfWeek
+    dateView.text = day.displayDate
+}
